A handle carries a return type, and `setType` can change it, but nothing can read it back. Code that needs a handle's type, or needs to know whether two handles name the same system and path while asking for different types, has to split the string by hand or compare whole handle strings, which differ whenever only the type differs.

Handle should offer a checked way and a lenient way to read the return type, plus a comparison that ignores the type. All field access should go through the same known field positions. Existing handles and results must not change.

A handle is a delimited string of five fields: the prefix, the system id, the path, the return type and a closing ".". The class can build one with `make`, rewrite the type with `setType`, and read the id and path with `getId`, `getGoodId`, `getPath` and `getGoodPath`. The return type is written but never read. In this program the type clearly matters: `setType` is called with 1020, 1021 and 1023, and `make` is called with 1022, so one system and path ends up in several handles that differ only in the type field. Yet no method here answers "which type does this handle ask for" or "do these two handles point at the same thing".

The cause is partly how the class grew. Every accessor reaches into the parsed vector with a literal index: 1 for the id, 2 for the path, 3 for the type in `setType`, and 0 and 4 in the private `isValid`. The field layout is stated only once, in the comment above the constants. Adding a type reader with a fourth bare `3`, and a comparison with more bare `1`s and `2`s, would make the layout harder to follow. So the feature comes with named positions for the five fields, a constant for the field count and a constant for the terminator. Every existing index goes through those names, and the new methods use them from the start.

I keep the new constants private, next to `DELIMITER` and `PREFIX`. Nobody outside should build or split handles by position. The layout remains this class's business, and callers keep using the accessors.

For reading the type I follow the existing pattern for the id exactly. `getType` parses with full validation and throws `ProgramErrorException` if the structure is wrong or the type field is not a number. `getGoodType` returns -1 in either case. That mirrors `getId` and `getGoodId`, so a caller that already knows one pair knows the other. The type is an int, because `make` and `setType` take an int, so `Integer.parseInt` is the matching conversion. I considered having `getGoodType` parse without validation, as `getGoodPath` does. But `getGoodPath` can already fail on a short handle with an index exception instead of a clean result. The lenient type reader should never throw, so it delegates to `getType` and catches the checked exception.

A sentinel of -1 works well for the type. The types the program uses are 1020 to 1023, and -1 is not a sensible return type. That is a little better than `getGoodId`, whose comment already admits that an id of -1 cannot be told apart from a bad handle. The javadoc of the new method says what -1 means.

The comparison, which I call `sameTarget`, takes two handle strings and is true when both are valid and agree on system id and path. Type and everything else are ignored. I compare ids as numbers through `getId`, not as raw strings, so "12" and "012" count as the same system. Paths are compared as strings, because a path is an oid string with no numeric identity of its own. Any `ProgramErrorException`, whether from a malformed structure or a non-numeric id, gives false. An invalid handle names nothing, so it cannot match anything, not even itself. That keeps the method total and safe to use in a loop over handle arrays, in the same spirit as `setType(String[],int)`, which never throws.

Another option would be to strip the type and compare what remains, for example by setting both handles to 1023 and comparing the strings. That relies on `GpUtil.v2s` reproducing the exact text. It also compares ids textually and creates two throwaway strings. Parsing each handle's id and path directly is clearer and does not depend on how the string is rebuilt.

The positional refactor must not change behaviour. `isValid(Vector)` still demands exactly five fields, the prefix in the first and "." in the last. The constants only replace the literals 5, 0, 4 and ".". `setType` still replaces the fourth element, index 3, now named. `getId`, `getGoodId`, `getPath` and `getGoodPath` still read indices 1 and 2. In `make`, the trailing `'.'` char becomes the terminator string ".". String concatenation gives the same text either way, so `make(12,"1.3.6",1023)` still yields "RN|12|1.3.6|1023|.". Handles are also used as keys in the handle table, so their format must not move by a single character, and it does not.

An example with the new lines: for "RN|12|1.3.6|1023|.", `getType` returns 1023. After `setType(...,1020)`, the handle is "RN|12|1.3.6|1020|." and `getType` returns 1020. Today neither value can be obtained through this class. `sameTarget("RN|12|1.3.6|1023|.","RN|12|1.3.6|1020|.")` is true. Today a caller would have to call `getId` and `getPath` on both handles and compare the results itself, and comparing the strings directly would wrongly say they differ.

Second example, the edge cases. "RN|12|1.3.6|abc|." passes `isValid` today and still does, because validation checks only structure. `getType` on it throws "Bad return type ", `getGoodType` returns -1, and `sameTarget` with it on either side still works, since only the id and path are read. "RN|x|1.3.6|1023|." makes `getId` throw, so `sameTarget` returns false for it. A path containing the delimiter gives more than five fields, fails `parse`, and so `getType` throws and `sameTarget` is false, as the comment in `parse` already describes.

Nothing else in the class has to change. `parse` and `parseGood` stay as they are, and its comment about exactly five fields remains true. The comment in `setType` that called "Field 3" the return type now refers to the named position, so I reword it. The layout comment above the constants already lists the fields in order and stays accurate. I add a comment right after it saying that the positions below name those fields.

Callers continue to compile and behave identically. `Handle.make` with a path or an attribute path, `setType` on single handles and arrays, `getId`, `getPath`, `getGoodPath` and `getGoodId` keep their signatures, exceptions and results. The new methods are purely additive and public, because callers in the monitor subsystem are the ones that would use them.

A test should pin down these points. `getType` returns the value given to `make` and the value set by `setType`. `getType` throws for a wrong prefix, a wrong field count and a non-numeric type, while `getGoodType` returns -1 for each of those. `sameTarget` is true across differing types and leading-zero ids, false for a different id or path, and false whenever either handle is invalid. A regression check should also confirm that `make(12,"1.3.6",1023)` still produces exactly "RN|12|1.3.6|1023|." and that `setType` still round-trips through `isValid`.

@@ -24,6 +24,17 @@
    */
   private final static String DELIMITER ="|";
   private final static String PREFIX    ="RN";
+  private final static String TERMINATOR=".";
+
+  /**
+   * Positions of the fields in a parsed handle, in the order given above.
+   */
+  private final static int FIELD_COUNT =5;
+  private final static int PREFIX_FIELD=0;
+  private final static int ID_FIELD    =1;
+  private final static int PATH_FIELD  =2;
+  private final static int TYPE_FIELD  =3;
+  private final static int END_FIELD   =4;
 
   /**
    * Creates a handle string.
@@ -64,7 +75,7 @@
    * @return A new RMON network instance handle.
    */
   public static String make(long systemId,String ap,int retType)
-  { return PREFIX+DELIMITER+systemId+DELIMITER+ap+DELIMITER+retType+DELIMITER+'.';
+  { return PREFIX+DELIMITER+systemId+DELIMITER+ap+DELIMITER+retType+DELIMITER+TERMINATOR;
   } // of
 
   /**
@@ -77,9 +88,9 @@
   public static String setType(String handle,int type)
   throws ProgramErrorException
   { Vector v=parse(handle);
-    // Field 3 is the return type; parse has already checked that there are five fields, so this
+    // TYPE_FIELD is the return type; parse has already checked that there are five fields, so this
     // index exists.
-    v.setElementAt(""+new Integer(type),3);
+    v.setElementAt(""+new Integer(type),TYPE_FIELD);
     // The fields are rejoined with the same delimiter, so the result parses again, including the
     // trailing "." field.
     return GpUtil.v2s(v,DELIMITER);
@@ -128,7 +139,8 @@
    * @return true if the handle is valid.
    */
   private static boolean isValid(Vector handle)
-  { return handle.size()==5&&handle.elementAt(0).equals(PREFIX)&&handle.elementAt(4).equals(".");
+  { return handle.size()==FIELD_COUNT&&handle.elementAt(PREFIX_FIELD).equals(PREFIX)
+      &&handle.elementAt(END_FIELD).equals(TERMINATOR);
   } // of
 
   /**
@@ -144,7 +156,7 @@
     // rejected just below.
     java.util.Vector v=parse(handle);
     try
-    { id=Long.parseLong((String)v.elementAt(1));
+    { id=Long.parseLong((String)v.elementAt(ID_FIELD));
     }
     catch(NumberFormatException e)
     { throw new ProgramErrorException("Bad monitor object id ");
@@ -163,7 +175,7 @@
     // the same as a bad one.
     try
     { java.util.Vector v=parse(handle);
-      id=Long.parseLong((String)v.elementAt(1));
+      id=Long.parseLong((String)v.elementAt(ID_FIELD));
     }
     catch(ProgramErrorException e)
     { ;
@@ -182,7 +194,7 @@
    */
   public static String getPath(String handle)
   throws ProgramErrorException
-  { return (String)parse(handle).elementAt(2);
+  { return (String)parse(handle).elementAt(PATH_FIELD);
   } // of
 
   /**
@@ -191,7 +203,57 @@
    * @return The path part of the handle.
    */
   public static String getGoodPath(String handle)
-  { return (String)parseGood(handle).elementAt(2);
+  { return (String)parseGood(handle).elementAt(PATH_FIELD);
+  } // of
+
+  /**
+   * Extracts the return type field
+   * @param handle Handle to parse.
+   * @return The type the agent is asked to return.
+   * @throws ProgramErrorException if the handle is not valid or if its type is not a number.
+   */
+  public static int getType(String handle)
+  throws ProgramErrorException
+  { // As with getId, parse checks only the structure; a non-numeric type is rejected here.
+    java.util.Vector v=parse(handle);
+    try
+    { return Integer.parseInt((String)v.elementAt(TYPE_FIELD));
+    }
+    catch(NumberFormatException e)
+    { throw new ProgramErrorException("Bad return type ");
+    } // of try
+  } // of
+
+  /**
+   * Extracts the return type field
+   * @param handle Handle to parse.
+   * @return The type from the handle or -1 if the handle or its type is not valid.
+   */
+  public static int getGoodType(String handle)
+  { int type=-1;
+    try
+    { type=getType(handle);
+    }
+    catch(ProgramErrorException e)
+    { ;
+    } // of try
+    return type;
+  } // of
+
+  /**
+   * Tells whether two handles name the same system and path, whatever type they ask for.
+   * @param handle1 First handle.
+   * @param handle2 Second handle.
+   * @return true if both handles are valid and have the same id and path.
+   */
+  public static boolean sameTarget(String handle1,String handle2)
+  { // Ids are compared as numbers so that "12" and "012" match; an invalid handle matches nothing.
+    try
+    { return getId(handle1)==getId(handle2)&&getPath(handle1).equals(getPath(handle2));
+    }
+    catch(ProgramErrorException e)
+    { return false;
+    } // of try
   } // of
 
   /**
